An inspection question category can only say that its input is not valid, not what is wrong with it. A check category is rejected both when no question is checked and when a checked description question has blank text, and the screen gets the same answer for both. It therefore cannot give the user a precise hint or point to the question that needs text.

Let a category item also report what is still missing, including which checked description questions are blank. The existing yes/no check must keep its name and give the same answers.

isNotValidInput() is abstract on InspectionQuestionCategoryModel, and each of the two subclasses answers it with a single boolean expression. In Check, that expression joins two different conditions with an or: no question is checked, or some checked InspectionQuestionModel.Description has blank text. Once the two are joined, the caller gets true and has lost which condition held. In the second case it has also lost which question caused it, because any only reports that a match exists.

The only way to recover that information today is to repeat the conditions outside the model. A screen would have to test isAllExcept, run the same none call and then search questions for the blank description itself. That copies a rule that belongs to this class, and the copy could drift away from the one that actually blocks submission. The model already evaluates everything needed, so it should hand over the detail.

I want one method per subclass that returns the reason, with null meaning that the item can be submitted. isNotValidInput() then moves into the base class as a plain comparison of that reason with null. The alternative is to leave both boolean bodies alone and add the reason next to them, but then each subclass would state its rule twice. Deriving the boolean from the reason means that the two answers cannot disagree.

For the reason itself I prefer a small sealed class to an enum. Two of the cases carry no data: nothing is checked in a Check, and the text of a Description category is blank. The third case needs to say where the blank questions are, and an enum constant cannot hold that. Message strings would be the wrong result here, because the wording belongs to the screen and its resources. The new type sits inside InspectionQuestionCategoryModel, since it has no meaning apart from it.

The blank questions are reported as zero-based positions in questions. A position is what a list on screen can scroll to or highlight, and it stays unambiguous even if two questions have equal content. I collect every match and not just the first, so a screen can mark all of them at once, and one that only wants the first can take the head of the list. That list is never empty, because the reason is only created when at least one position was found.

The order of the tests has to follow the present expression. isAllExcept comes first and makes any item valid, then comes the check for no checked question, then the blank descriptions. Take a Check with isAllExcept false and three questions, where the first is unchecked, the second is a checked Description whose text is two spaces, and the third is checked and is not a Description. Today none gives false, any gives true, and the result is a bare true. With the new code the reason is BlankDescriptions with positions holding only 1, and isNotValidInput() is still true.

An empty questions list deserves a look as well. none returns true for it, so the item is invalid today when isAllExcept is false, and it will now report NothingChecked. An unchecked Description with blank text must not appear among the positions, since the present condition requires isChecked too. For the Description category, an empty text with isAllExcept false gives true today and will give BlankText as its reason, while the same text with isAllExcept true gives false today and will give null.

Compatibility looks simple. isNotValidInput() keeps its name, its lack of parameters and its Boolean return type, so existing calls on the base type or on either subclass still compile and get the same values. It stops being abstract and becomes final, which would only matter to another subclass that overrides it. The class is sealed and toDomain() handles just Check and Description, so there is probably no such subclass. The view model works with a list of these category items, so it can probably pick up the reason later without any change to how it gets them. text and isAllExcept are mutable, so the reason describes the moment of the call and should be asked for again after the user types.

Tests should pin the reason and the boolean together for each case: a Check with nothing checked, one with an empty list, one with two blank checked descriptions in known positions, one with a blank but unchecked description beside a valid checked question, and a fully valid one. The Description category needs blank and filled text. Both types also need an otherwise invalid item with isAllExcept set to true, where the reason must be null and isNotValidInput() must be false.

@@ -13,7 +13,13 @@
     /**
      * Returns true when the item must block submission.
      */
-    abstract fun isNotValidInput(): Boolean
+    fun isNotValidInput(): Boolean = findInvalidReason() != null
+
+    /**
+     * Returns what is still missing in the item, or null when it can be submitted.
+     * The result reflects the input at the time of the call.
+     */
+    abstract fun findInvalidReason(): InvalidReason?
 
     data class Check(
         override val category: String,
@@ -25,19 +31,26 @@
         override val itemLayoutResId: Int = R.layout.item_inspection_question_category_check
 
         // Invalid when nothing is checked or a checked description is left blank
-        override fun isNotValidInput(): Boolean {
-            // The item is invalid when isAllExcept is false and either no question is checked or a
-            // checked Description question has blank text. For example, with one checked
-            // Description whose text is "  ", the result is true. An empty questions list is also
-            // invalid, because none() returns true.
-            return !isAllExcept && (
-                questions.none(InspectionQuestionModel::isChecked) ||
-                    questions
-                        .any { model ->
-                            model is InspectionQuestionModel.Description &&
-                                model.isChecked &&
-                                model.text.isBlank()
-                        })
+        override fun findInvalidReason(): InvalidReason? {
+            if (isAllExcept) return null
+
+            // An empty questions list also ends here, because none() returns true.
+            if (questions.none(InspectionQuestionModel::isChecked)) {
+                return InvalidReason.NothingChecked
+            }
+
+            val blankPositions = questions.indices.filter { isBlankDescription(questions[it]) }
+            return if (blankPositions.isEmpty()) {
+                null
+            } else {
+                InvalidReason.BlankDescriptions(blankPositions)
+            }
+        }
+
+        private fun isBlankDescription(model: InspectionQuestionModel): Boolean {
+            return model is InspectionQuestionModel.Description &&
+                model.isChecked &&
+                model.text.isBlank()
         }
     }
 
@@ -51,9 +64,9 @@
     ) : InspectionQuestionCategoryModel(category, title, isAllExcept) {
         override val itemLayoutResId: Int = R.layout.item_inspection_question_category_description
 
-        override fun isNotValidInput(): Boolean {
+        override fun findInvalidReason(): InvalidReason? {
             // Blank means empty or whitespace only, and isAllExcept overrides it.
-            return !isAllExcept && text.isBlank()
+            return if (!isAllExcept && text.isBlank()) InvalidReason.BlankText else null
         }
     }
 
@@ -80,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Tells why an item blocks submission.
+     */
+    sealed class InvalidReason {
+
+        /** No question of a [Check] item is checked. */
+        object NothingChecked : InvalidReason()
+
+        /**
+         * Checked description questions of a [Check] item have blank text.
+         * [positions] are their zero-based positions in [Check.questions], never empty.
+         */
+        data class BlankDescriptions(val positions: List<Int>) : InvalidReason()
+
+        /** The text of a [Description] item is blank. */
+        object BlankText : InvalidReason()
+    }
 }
